The bitmap dithering for RGB565 output pushes colours the wrong way. Each channel is rounded by setting its low bits rather than dropping them. The error carried to the next pixel therefore has the wrong sign and size, so flat areas come out darker than the source after conversion, and pure black turns slightly coloured. Dithering should spread the part of each channel that RGB565 cannot store, so the average colour is preserved. The returned bytes should carry the quantized value with its dropped bits cleared. A channel pushed past 255 by the carried error must not wrap around.

The function reads the ARGB bytes of a byte array and walks them four at a time. For each pixel it takes red, green and blue, adds the error carried from the previous pixel, quantizes, and writes the result back. The masks are 7, 3 and 7, which are exactly the low bits that a 5-6-5 conversion throws away. The masks are right, but they are applied the wrong way: the quantization step is `r | mask_r`, which sets those low bits instead of clearing them.

Setting the low bits would be harmless if the error were computed against the value the display will really show. It is not. The downstream RGB565 conversion keeps only the high bits, so the colour that survives is effectively `r & ~mask_r`. The true quantization error is the dropped low part, which is always between 0 and the mask. The code computes `err_r = r - cor_r` with `cor_r = r | mask_r`, which gives `low - mask`. That value is never positive. It has the wrong sign and usually the wrong magnitude, so instead of compensating for truncation the dither piles on more darkening.

Take a flat red channel of 100, where the low three bits are 4. Today the first pixel becomes 100 | 7 = 103 with err -3. The next pixel sees 97, writes 103, and carries -6. The one after sees 94, writes 95, and carries -1. After truncation those read as 96, 96, 88, which is darker than 100. With clearing instead, the first pixel becomes 96 and carries 4. The second sees 104, writes 104, and carries 0. The third sees 100, writes 96, and carries 4. The pattern 96, 104, 96 averages close to 100, which is the whole point of error diffusion.

Black is the other obvious symptom. Today a 0 channel that arrives with no carried error is written as 7, 3 or 7, so the output bytes of that black pixel are not black, and an error of -7, -3 or -7 is pushed forward. With clearing, 0 stays 0 and carries nothing.

The fix is to quantize with `r & ~mask_r`, and likewise for green and blue. That makes the error the dropped low part, in the range 0 to the mask. I considered keeping the OR and flipping the error sign instead. That would still write bytes whose low bits are set, though, and those bytes would still disagree with what the conversion keeps, so the error would never describe the real output. Clearing the bits makes the written byte and the carried error consistent with each other.

Once the error is never negative, the range problem moves to the other end. The existing branchless clamp, `cor & (~cor >> 31)`, only catches negative values. A channel can no longer go negative, because the source byte is at least 0 and the error is at least 0, so that clamp becomes dead code. The top end can now overflow instead: 255 plus a carried 7 is 262, and 262 & ~7 is 256, which the byte cast turns into 0. A bright pixel after a slightly bright one would flip to black.

So I replace the negative clamp with an upper clamp on the corrected value, `Math.min( r, 255 )`, before quantizing. I clamp the value rather than the quantized result, and compute the error from the clamped value. That keeps the carried error within 0 to the mask, so it can never wind up past what one pixel can absorb. For 262 this gives 255, quantizes to 248, and carries 7. If I clamped only the output, the carried error would grow to 14 and keep growing on a run of white. `Math` is in java.lang, so no import is needed.

The comments around the block need to follow the new meaning. The "bit mask" step now drops the bits RGB565 cannot store. The clamp comment now describes an upper bound. The error comment should say the forwarded value is the dropped low part. The mask declarations and their "decimal mask == 7" comments stay true, so they stay as they are. The failure handling, the write-back through `bb.position( 0 )` and the boolean return value are untouched. The extension context still registers the function as "ditherBitmap", and callers still get the same true or false.

What callers will notice is only the pixel data. Written channel bytes now have their low bits cleared rather than set, and the dither pattern balances around the source colour. The error still carries from the last pixel of one row into the first of the next, because the function receives no width. That is a separate limitation, and I leave it alone.

A test should feed a buffer of identical pixels at red 100 and check the written sequence 96, 104, 96. It should check that a run of 0 stays 0 in every channel, and that a run of 255 never produces a byte of 0, only values at or below 248 for red and blue and 252 for green. It should also check that the alpha byte at each offset `i` is unchanged.

@@ -46,17 +46,19 @@
                 g = g + err_g;
                 b = b + err_b;
 
-                // bit mask
-                cor_r = r | mask_r;
-                cor_g = g | mask_g;
-                cor_b = b | mask_b;
+                // The carried error is never negative, so only the top of the channel range can be
+                // exceeded; clamp there so the quantized value cannot wrap past 255 and the
+                // forwarded error stays within the mask
+                r = Math.min( r, 255 );
+                g = Math.min( g, 255 );
+                b = Math.min( b, 255 );
 
-                // Branchless clamping of negative values to 0
-                cor_r = cor_r & ( ~cor_r >> 31 );
-                cor_g = cor_g & ( ~cor_g >> 31 );
-                cor_b = cor_b & ( ~cor_b >> 31 );
+                // bit mask: drop the low bits that rgb565 cannot store
+                cor_r = r & ~mask_r;
+                cor_g = g & ~mask_g;
+                cor_b = b & ~mask_b;
 
-                // Calculate the error to be forwarded
+                // Calculate the error to be forwarded: the dropped low bits, between 0 and the mask
                 err_r = r - cor_r;
                 err_g = g - cor_g;
                 err_b = b - cor_b;
